The splash loading binding exposes the banner frames as bare public fields, so whoever loads a banner ad has to remember the fiddly steps each time: clear the container, detach the ad view from any old parent, add it and make the banner area visible. Without an ad, they have to collapse the area by hand. Getting any step wrong either throws or leaves an empty strip on the loading screen. The binding should offer a simple way to show a banner view, hide the banner area, and ask whether a banner is currently showing.

Today the binding does one thing. `bind` looks up `progress_bar`, `banner_layout` and `banner_container` under the root, throws a NullPointerException naming the first missing ID, and otherwise hands back an object with three non-null public fields. The class comment already says what the banner frames are for: an outer layout and an inner container that the banner ad goes in. Nothing in the binding helps with that job, though. Every caller has to work the two FrameLayouts directly.

The activity builds the binding lazily with `SplashLoadingBinding.inflate(layoutInflater)`, so it probably works those frames itself once an ad arrives. Adding a banner by hand has a trap. `bannerContainer.addView(adView)` throws IllegalStateException if the ad view still has a parent. That happens on a second call with the same view, or when the view was moved from elsewhere. Forgetting `removeAllViews` instead stacks two ads in the same FrameLayout. Hiding needs the outer `bannerLayout` set to GONE rather than just emptying the container, or an empty strip keeps its space under the progress bar.

I want the binding to own those steps, because it is the one place that knows both frames and how they relate. I will add three public methods next to `getRoot`. `showBanner(View adView)` makes the given view the only child of `bannerContainer` and sets `bannerLayout` to VISIBLE. `hideBanner()` empties the container and sets `bannerLayout` to GONE. `isBannerShowing()` reports whether the layout is VISIBLE and the container has at least one child.

The code itself suggests another route: keep the binding as a plain holder and put a helper in the activity. I am not taking it. The binding is where the relation between `bannerLayout` and `bannerContainer` is defined, and a second screen using the same layout would have to copy the helper. I am also leaving the fields public and untouched. Callers that read `bannerContainer` or `progressBar` directly keep working, and the `inflate` and `bind` paths stay as they are.

The detaching logic in `showBanner` has to be careful. I read `adView.getParent()` into a ViewParent. If it is a ViewGroup other than `bannerContainer`, I call `removeView(adView)` on it. I skip the container itself on purpose, because the following `bannerContainer.removeAllViews()` detaches the view from there anyway. Then `addView(adView)` sees a view with no parent. Checking `instanceof ViewGroup` keeps this safe for a parent that is some other ViewParent, which `removeView` would not exist on. It also handles the null case, since null is not an instance of anything.

Take the case where an ad view is already inside `bannerContainer` and the caller shows it again. Today the natural call, `bannerContainer.addView(adView)`, throws IllegalStateException because the child already has a parent. With the new method, `oldParent` equals `bannerContainer`, so the explicit removal is skipped. `removeAllViews` leaves the container with zero children, `addView` brings it to one, and `bannerLayout` ends VISIBLE. `isBannerShowing()` then returns true.

Now take the case where no ad loads and the caller calls `hideBanner()`. The container's child count drops to zero and `bannerLayout` becomes GONE, so it takes no space in the RelativeLayout. `isBannerShowing()` returns false, which it would also do if only one of those conditions held. That matters because the layout's initial visibility comes from the XML. It may well start VISIBLE with an empty container, and in that state the method should not claim a banner is showing.

`addView` without explicit layout params keeps any params the ad view already carries. Otherwise it falls back to the container's defaults, so I am not forcing a size on the ad. Apart from the ad view's old parent, the methods touch only `bannerLayout` and `bannerContainer`, never `progressBar`. The progress display is unaffected. These calls must run on the main thread like any view mutation. I will not add a thread check, since the rest of the binding assumes the same and a guard of that sort is not this feature's concern.

Adding a ViewParent variable needs `android.view.ViewParent` imported beside the existing `ViewGroup` import. Nothing else new is required: View.VISIBLE and View.GONE come through the `View` import that is already there.

Several comments need to grow so they stay true. The file header says what the binding gives access to and how `bind` behaves; it will gain a sentence saying `showBanner` and `hideBanner` place an ad view and toggle the outer layout. The class Javadoc will say the binding now also manages the banner area. The two banner fields get short Javadoc saying which one is toggled and which one holds the ad. That lets someone reading the fields learn they would normally go through the methods rather than mutate them directly. The sentence in the header about `bind` naming the first missing ID stays, because the error path does not change.

A test should pin down the repeat case: calling `showBanner` twice with the same view must not throw and must leave exactly one child. Showing a different view must replace the first. A view taken from another FrameLayout must be detached from it, leaving that old parent with no children. `hideBanner` must leave zero children and GONE visibility. `isBannerShowing` must return false for a VISIBLE layout with an empty container and true right after `showBanner`. The existing `bind` behaviour, including the NullPointerException text for a missing `banner_container`, should be checked as unchanged.

@@ -2,13 +2,15 @@
  * Gives typed access to a loading screen's progress bar and its two banner frames, an outer layout
  * and an inner container. The inflate overloads create the view tree and pass the root to bind.
  * bind finds the three children in order and returns a binding whose fields are all non-null.
- * Otherwise it throws, naming the first missing ID.
+ * Otherwise it throws, naming the first missing ID. showBanner and hideBanner place an ad view in
+ * the inner container and toggle the outer layout, so callers need not handle the frames directly.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,7 +24,8 @@
 
 /**
  * Binding for activity_splash_loading: the progress bar and the banner area (its layout and the
- * container the banner ad goes in).
+ * container the banner ad goes in). It also manages that area: showing one ad view at a time,
+ * collapsing the area when there is no ad, and reporting whether a banner is showing.
  */
 public final class SplashLoadingBinding implements ViewBinding {
   @NonNull
@@ -31,9 +34,15 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Outer banner frame. showBanner makes it VISIBLE and hideBanner makes it GONE.
+   */
   @NonNull
   public final FrameLayout bannerLayout;
 
+  /**
+   * Inner frame that holds the ad view. showBanner keeps at most one child in it.
+   */
   @NonNull
   public final FrameLayout bannerContainer;
 
@@ -52,6 +61,37 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows adView as the only child of bannerContainer and makes bannerLayout visible. A view that
+   * still sits in another parent is detached from it first, since addView rejects a child that
+   * already has a parent. Calling this again with the same or a new view replaces what is shown.
+   */
+  public void showBanner(@NonNull View adView) {
+    ViewParent oldParent = adView.getParent();
+    if (oldParent instanceof ViewGroup && oldParent != bannerContainer) {
+      ((ViewGroup) oldParent).removeView(adView);
+    }
+    bannerContainer.removeAllViews();
+    bannerContainer.addView(adView);
+    bannerLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears bannerContainer and hides bannerLayout with GONE, so the banner area takes no space
+   * while no ad is loaded or after one fails.
+   */
+  public void hideBanner() {
+    bannerContainer.removeAllViews();
+    bannerLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true while bannerLayout is visible and bannerContainer holds at least one view.
+   */
+  public boolean isBannerShowing() {
+    return bannerLayout.getVisibility() == View.VISIBLE && bannerContainer.getChildCount() > 0;
   }
 
   @NonNull
